When a tap in the tabbar should open another screen, the tests fetch the recorded intent and build the activity by hand, and each test does it differently. Only the garson check confirms which screen the intent targets. None of them notices if a tap starts a second screen. If a tap starts nothing, a null intent is handed to Robolectric, which gives a confusing failure. I want one shared, strict way to open "the screen this tap started", used by every such test. I also want a case showing that each article row opens its own detail, once per tap.

Three tests in this class follow a tap with a jump into a new activity. The articles test, the transactions test and the garson part of the last test each call shadowOf(main).getNextStartedActivity() and feed the result to Robolectric.buildActivity. They differ in how much they check. The articles test builds ActivityArticleDetail from whatever intent comes back and then reads its title and content. The transactions test passes getNextStartedActivity() straight into buildActivity inside the same expression. Only the garson part compares garson.getComponent().getClassName() with ActivityGarson.class.getName() before building.

That leaves two weaknesses. First, if a row tap or the txt_detail click ever starts the wrong screen, the articles and transactions tests still build the class they name and use the intent's extras. They could end up asserting on a screen the app never meant to open. Second, if a tap starts nothing at all, getNextStartedActivity returns null. buildActivity then receives a null intent, and the failure surfaces deep inside activity setup instead of saying "nothing was started".

There is also a behaviour nobody checks. One tap should start one screen. A click handler wired twice, for example on both the row and its child, would queue two intents. Every current test takes only the first one it is handed and never looks at what remains in the queue, so a double start goes unnoticed.

The small feature I want is a private helper, openStarted(from, type). It takes the recorded intent and asserts it is not null, with a message naming the expected screen. It asserts the intent has a component, that the component's class name equals type.getName(), and that a second getNextStartedActivity() returns null. Then it runs the screen through setup() and returns the typed activity. It is generic over T extends Activity, so callers get ActivityArticleDetail or TransactionListActivity back without a cast.

I considered a Hamcrest-style matcher, or a helper that only returns the intent and leaves building to each test. A matcher adds machinery this class does not use. Returning only the intent would leave every caller repeating buildActivity(...).setup().get(), which is exactly the repetition openTabbar already avoids for the tabbar itself. Building inside the helper matches openTabbar, which also takes its activity through create, start and resume. The garson part only needs the screen to build, so it can simply ignore the return value. Whether setup() is followed by get() makes no difference to it.

Draining one more intent to prove the queue is empty is stricter than before, and I want to be sure it doesn't make existing tests fail for the wrong reason. The first test already reads the detail intent right after a tab click and a row tap. The tab click only refills the tabbar's own recycler, so it probably records no start of its own. The transactions test clicks txt_detail after openTabbar and a direct increaseCredit call. The garson part clicks linear2 on a freshly set-up tabbar. In each case the tap is the only thing expected to start a screen, so the extra null check states what the tests already assume. I still want to run the suite once to confirm that setting up MainActivityTabbar itself queues nothing.

The null message matters most for the transactions test, where the intent used to be passed inline. Today a missing start there fails with whatever Robolectric throws for a null intent. With the helper, the failure reads "no screen was started, expected TransactionListActivity". If the intent were implicit and had no component, the old garson line would throw a NullPointerException on getComponent(). The helper asserts the component is present first.

For the garson part, the helper replaces the hand-written class check and the bare buildActivity(...).setup(). No check is lost: the class-name comparison moves into the helper, and the comment above the click has to say "and nothing else", since that is now checked too. The articles test keeps both of its assertions on txtView_title and txtContent. Only the way the detail screen is obtained changes. Its comment about getNextStartedActivity becomes false and needs rewording to describe the helper. The transactions test keeps its Activity-typed local and its assertions on txtTitle and txtPrice.

With openStarted available, there is a case I want to add. The articles test only ever taps row 1 and compares against a fixed title. That would still pass if every row opened the same article. The new test waits for three items and at least two laid-out children, as the first test does. It then walks every laid-out row and reads that row's txtTitle from the list itself. It taps the row, opens the detail through openStarted, and asserts that the detail's txtView_title equals the title just read. This needs no knowledge of the other rows' text, because the expected value comes from the screen. It still catches a handler that ignores the adapter position.

Within the same test, I then tap row 1 a second time and open the detail again. This shows that a row opened once still records a fresh start on the next tap. It also exercises the one-start-per-tap rule across repeated taps. Because openStarted drains the queue each time, a leftover intent from one tap fails inside that tap's own openStarted call instead of being mistaken for the next tap's start.

Take the first test as an example. Today the row tap yields an intent, the test builds ActivityArticleDetail and reads "مراقبت از سالمندان در زمستان". That title is read either way, whatever screen the intent names. With the helper, the intent must name ActivityArticleDetail and no second intent may be waiting; otherwise the test stops before any title is read. In the transactions test, if txt_detail one day started nothing, the old line hands null to buildActivity. The new line fails with the message naming TransactionListActivity.

The loop bound is recycler.getChildCount(), read on each iteration. Building a detail activity does not touch the tabbar's recycler, so the count stays what the second waitFor saw. That is at least two and at most the three items the adapter holds. tapRow is used as the existing test already uses it, with the recycler and a position.

Two static imports are needed, assertNotNull and assertNull, placed between assertEquals and assertTrue to keep the import block sorted. Intent and Activity remain in use elsewhere, so no import goes away. The helper sits right after openTabbar, next to the other way this class opens a screen, with a short comment describing what it checks. Nothing outside this test class depends on its private members, so the rename of the pattern into a helper touches nothing else.

@@ -32,6 +32,8 @@
 import polo.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,21 @@
         return Robolectric.buildActivity(MainActivityTabbar.class, intent).setup().get();
     }
 
+    /**
+     * Takes the intent that a tap on {@code from} recorded, checks that it names {@code type} and
+     * that the tap started no other screen, and then takes the new screen through create, start and
+     * resume. A tap that started nothing fails here with a message instead of handing a null intent
+     * to buildActivity.
+     */
+    private <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     @Test
     public void theArticlesTabListsTheArticlesAndOpensOne() {
         MainActivityTabbar main = openTabbar();
@@ -61,12 +78,32 @@
                 ((TextView) recycler.getChildAt(1).findViewById(R.id.txtTitle)).getText().toString());
 
         tapRow(recycler, 1);
-        // getNextStartedActivity returns the intent that the row tap recorded; the detail screen
-        // is built from it, so the check covers the extras that carry the title and content.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(ActivityArticleDetail.class, next).setup().get();
+        // openStarted checks that the row tap started the detail screen and nothing else, and builds
+        // it from the recorded intent, so the check covers the extras that carry the title and content.
+        Activity detail = openStarted(main, ActivityArticleDetail.class);
         assertEquals("مراقبت از سالمندان در زمستان", ((TextView) detail.findViewById(R.id.txtView_title)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.txtContent)).getText().toString().startsWith("گرم نگه داشتن خانه"));
+    }
+
+    @Test
+    public void everyArticleRowOpensItsOwnDetailScreenOncePerTap() {
+        MainActivityTabbar main = openTabbar();
+        main.findViewById(R.id.tab_articles).performClick();
+        RecyclerView recycler = main.findViewById(R.id.recycler);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 3);
+        waitFor(() -> recycler.getChildCount() > 1);
+        // Each laid-out row is read before it is tapped, so the detail screen must carry the title
+        // of the row that was tapped and not that of a neighbour.
+        for (int row = 0; row < recycler.getChildCount(); row++) {
+            String title = ((TextView) recycler.getChildAt(row).findViewById(R.id.txtTitle)).getText().toString();
+            tapRow(recycler, row);
+            ActivityArticleDetail detail = openStarted(main, ActivityArticleDetail.class);
+            assertEquals(title, ((TextView) detail.findViewById(R.id.txtView_title)).getText().toString());
+        }
+        // A second tap on a row that was already opened records a start of its own, and again only one.
+        tapRow(recycler, 1);
+        ActivityArticleDetail again = openStarted(main, ActivityArticleDetail.class);
+        assertEquals("مراقبت از سالمندان در زمستان", ((TextView) again.findViewById(R.id.txtView_title)).getText().toString());
     }
 
     @Test
@@ -132,7 +169,7 @@
                 Utility.createFromString("50000"), Utility.createFromString("ref-1")).execute();
 
         main.findViewById(R.id.txt_detail).performClick();
-        Activity list = Robolectric.buildActivity(TransactionListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity list = openStarted(main, TransactionListActivity.class);
         RecyclerView recycler = list.findViewById(R.id.recycler);
         waitFor(() -> recycler.getChildCount() == 1);
         assertEquals("افزایش اعتبار", ((TextView) recycler.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
@@ -143,12 +180,10 @@
     @Test
     public void garsonWebPageAndVideoScreensShowWhatTheyAreGiven() {
         MainActivityTabbar main = openTabbar();
-        // Clicking linear2 must start ActivityGarson; that screen is then only set up, to check
-        // that it builds from the intent.
+        // Clicking linear2 must start ActivityGarson and nothing else; that screen is then only set
+        // up, to check that it builds from the intent.
         main.findViewById(R.id.linear2).performClick();
-        Intent garson = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityGarson.class.getName(), garson.getComponent().getClassName());
-        Robolectric.buildActivity(ActivityGarson.class, garson).setup();
+        openStarted(main, ActivityGarson.class);
 
         // WebViewActivity2 takes url and title extras, and the shadow WebView must report that
         // exact URL as the last one loaded.
